News validation treats RawDataLength and RawData as unrelated fields. A message may state a length that does not match its data, state a negative length, or carry one field without the other, and nothing is reported. A receiver relying on that length would misread the message.

Wanted: a negative RawDataLength is reported with the bounds checks, a missing partner field with the required checks, and a wrong length with the calculated value checks. A length of zero needs no RawData. If either field is repeated, the lengths are not compared. All other reports stay as they are.

The News body loop knows both fields, but only in isolation. Case 95 counts RawDataLength and asks isInt whether the value is a number. Case 96 counts RawData and does nothing else. Neither case looks at the other field, so the one thing RawDataLength exists for, stating how long RawData is, goes unchecked.

The options for these checks are already at hand. The method reads isValidateRequired and isValidateCalculatedValues into locals at its top, yet the required block only asks for Headline and LinesOfText, and the two raw data cases never consult m_isValidateCalculatedValues. A length field that must agree with another field is exactly a calculated value, so I use that option for the comparison and add no new switch.

There are three separate faults here, and I keep each under the option it belongs to. A negative length is a bounds fault and can be seen from the element alone. A field without its partner is a presence fault. A length that disagrees with the data is a calculated value fault. Somebody who validates only required fields should not start receiving length reports, and the reverse holds too.

The bounds check can be made in case 95, as soon as isInt has accepted the value. The other two need the whole body, because whether a partner is missing is known only when the loop has finished. I therefore remember the two elements while scanning and judge them afterwards. Comparing inside case 96 would be shorter, but it would quietly depend on RawDataLength coming first, and a message with the fields swapped would escape the comparison.

Take a body with 95=5 and 96=ABCDEF, with every option on. Under the present lines case 95 accepts "5" as an int, case 96 raises a counter, and neither field causes a report. Under the new lines both elements are remembered, the actual length comes out as 6, and reportBounds is called on the RawDataLength element with the description "equal to the length of RawData (6)". With 95=6 the two agree and nothing is reported.

Now take a body with 96=ABC and no tag 95. Today only the counter for RawData moves and the required block does not look at it. Afterwards reportRequired(95, "RawDataLength") is called when required checks are on. The mirror case, 95=3 without tag 96, leads to reportRequired(96, "RawData").

Zero needs a decision. A sender that writes 95=0 and leaves RawData out says consistently that there is no data, and an empty field value is not something I want to push senders towards. So a stated length of zero does not make RawData required. If RawData is nevertheless present and not empty, the comparison still catches it.

One fault should not produce a chain of reports. When the length is not an int, the existing format report stands and the element is not remembered, so neither the comparison nor the search for RawData uses it. The same goes for a negative length when bounds checks are on. If bounds checks are off, a negative length is remembered, and the comparison then reports it as a mismatch, since no data can have that length. The presence check for RawDataLength works from the counter, not from the remembered element, so a malformed length is never called missing.

Repeated fields are the other awkward case. With two RawDataLength fields there is no sound way to tell which one belongs to the data, and any pairing I chose would be a guess. I compare only when each field occurs exactly once. The repetition itself is a matter for the instance checks, which follow directly after this block and already have their own option.

The stated length has to become a number. I expect isInt to check the form of the value, but it probably does not promise that the number fits a Java int, so I do not let Integer.parseInt throw out of the validator. A value that cannot be parsed counts as not being the length, which is correct for a number that is too large: no string has that many characters. Leading zeros parse normally, so 95=006 agrees with six characters.

The length I measure is getValue().length(), which counts characters, while a FIX length counts bytes. For plain ASCII the two agree. For other data it depends on how DataElement turns bytes into a String. It is probably one character per byte, but this still has to be checked. The same goes for raw data containing the field delimiter: if the parser does not honour RawDataLength when splitting, RawData ends early and the new report appears, which at least points at the right field.

For reporting I stay with reportBounds, reportFormat and reportRequired, because they are what this validator already calls. A dedicated report for wrong calculated values may exist on FixFieldValidator, but I would have to confirm that first, and the bounds report takes the element, the field name and a description of what is expected. Naming the actual length in that description saves the reader from counting.

NewsProcessor calls validate with the field validator as its only argument, and that signature does not move, so it needs no change. What it may notice is additional reports for messages that were inconsistent already. They come after the Headline and LinesOfText reports and before the instance reports, except for the negative length, which is reported during the scan. The helpers are private, and the two descriptive comments need a sentence each on the new checks.

A test should pin down the matching pair in both field orders, the mismatch in both directions, each field alone, 95=0 alone, 95=-1 with bounds checks on and off, a non-numeric length that gives only the format report, and a number too large for an int. It should also repeat one field and expect no comparison, and switch each option off in turn to show that only its own report disappears.

@@ -11,7 +11,9 @@
  *     It is modeled on the structure of parser functions.  The validate function steps through
  *     fields in the message.  For each field it counts the occurrences (instances) of the tag,
  *     checks formats and bounds and hands repeating groups to their group validators.
- *     After processing all of the message elements it verifies that the required fields are present
+ *     After processing all of the message elements it verifies that the required fields are present,
+ *     that RawDataLength and RawData are used together and that RawDataLength states the
+ *     actual length of RawData.
  */
 public class NewsValidate
 {
@@ -27,6 +29,10 @@
      * Unknown tags that are not user defined fields are reported.
      * After processing all of the message elements
      * it verifies that the required fields are present and, if specified, that no field occurs more than once.
+     * RawDataLength and RawData are checked as a pair:
+     * a negative length is reported with the bounds checks,
+     * a missing partner field is reported with the required checks and
+     * a length that differs from the actual length is reported with the calculated value checks.
      * @param fixFieldValidator the validator holding the parsed message and the validation options
      */
 
@@ -43,6 +49,12 @@
         boolean m_isValidateRequired           = fixFieldValidator.isValidateRequired;
         boolean m_isValidateCalculatedValues  = fixFieldValidator.isValidateCalculatedValues;
         boolean m_isValidateRepeatingFieldOrder = fixFieldValidator.isValidateRepeatingFieldOrder;
+
+        // The raw data fields are remembered while the body is scanned and are checked against each
+        // other after the loop, so the result does not depend on which of them comes first.
+        // rawDataLengthDe stays null when the length was already reported as malformed or negative.
+        DataElement rawDataLengthDe = null;
+        DataElement rawDataDe = null;
 
         // Tag 0 terminated data is needed so the body loop and the group validators can stop at
         // the end of the message.
@@ -123,12 +135,21 @@
                 if( !fixFieldValidator.isInt(de) ){
                     fixFieldValidator.reportFormat( de, "RawDataLength", "an int" );
                     validateNextFields = false;
+                }else{
+                    if( m_isValidateBounds && !fixFieldValidator.isNonNegativeInteger(de) ){
+                        // Already reported here, so it is not compared with RawData later.
+                        fixFieldValidator.reportBounds(de, "RawDataLength", "nonnegative");
+                    }else{
+                        rawDataLengthDe = de;
+                    }
                 }
 
                 break;
             }
             case 96: {
                 nums_Array_Length_array[8]++;
+                // The length is checked after the loop, when RawDataLength is known as well.
+                rawDataDe = de;
                 break;
             }
 
@@ -196,6 +217,17 @@
 
                     if(nums_Array_Length_array[5] == 0)
                         fixFieldValidator.reportRequired(33, "LinesOfText");
+
+                    validateRawDataPresence(fixFieldValidator, rawDataLengthDe,
+                                            nums_Array_Length_array[7], nums_Array_Length_array[8]);
+                }
+
+                if(m_isValidateCalculatedValues)
+                {
+                    // With repeated fields it is not clear which length belongs to which data, so
+                    // only a single pair is compared.
+                    if(nums_Array_Length_array[7] == 1 && nums_Array_Length_array[8] == 1)
+                        validateRawDataLength(fixFieldValidator, rawDataLengthDe, rawDataDe);
                 }
 
                 if(m_isValidateInstances){
@@ -231,4 +263,69 @@
   }
 
 
+    /**
+     * This method verifies that RawDataLength and RawData are used together.
+     * RawData always needs a RawDataLength.  RawDataLength needs a RawData unless
+     * the stated length is zero, because then there is no data to send.
+     * @param fixFieldValidator the validator that takes the reports
+     * @param rawDataLengthDe the RawDataLength element, or null if there is none that can be used
+     * @param rawDataLengthCount the number of RawDataLength fields in the body
+     * @param rawDataCount the number of RawData fields in the body
+     */
+    private static void validateRawDataPresence(FixFieldValidator fixFieldValidator,
+                                                DataElement rawDataLengthDe,
+                                                int rawDataLengthCount,
+                                                int rawDataCount)
+    {
+        // The count is used here, so a malformed RawDataLength is not reported as missing too.
+        if(rawDataCount > 0 && rawDataLengthCount == 0)
+            fixFieldValidator.reportRequired(95, "RawDataLength");
+
+        if(rawDataCount == 0 && rawDataLengthDe != null && !isStatedLength(rawDataLengthDe, 0))
+            fixFieldValidator.reportRequired(96, "RawData");
+    }
+
+
+    /**
+     * This method verifies that RawDataLength states the actual length of RawData.
+     * Nothing is compared when one of the elements is null.
+     * @param fixFieldValidator the validator that takes the reports
+     * @param rawDataLengthDe the RawDataLength element, or null if there is none that can be used
+     * @param rawDataDe the RawData element, or null if there is none
+     */
+    private static void validateRawDataLength(FixFieldValidator fixFieldValidator,
+                                              DataElement rawDataLengthDe,
+                                              DataElement rawDataDe)
+    {
+        if(rawDataLengthDe == null || rawDataDe == null)
+            return;
+
+        int actualLength = rawDataDe.getValue().length();
+
+        if(!isStatedLength(rawDataLengthDe, actualLength))
+            fixFieldValidator.reportBounds(rawDataLengthDe, "RawDataLength",
+                                           "equal to the length of RawData (" + actualLength + ")");
+    }
+
+
+    /**
+     * This method tells whether a length element states the given length.
+     * @param lengthDe the length element, already known to hold an integer
+     * @param length the length to compare with
+     * @return true if the element states exactly this length
+     */
+    private static boolean isStatedLength(DataElement lengthDe, int length)
+    {
+        try
+        {
+            return Integer.parseInt(lengthDe.getValue()) == length;
+        }
+        catch(NumberFormatException e)
+        {
+            // A number too large for an int cannot be the length of any field.
+            return false;
+        }
+    }
+
+
 }
